The draggable panel decides where to settle only from how far it has been pulled. A quick flick up or down snaps back the wrong way unless it has already crossed the halfway mark. A new touch during the settle animation fights the running animation. A cancelled gesture leaves the panel stuck between states. The settle duration is computed with integer arithmetic, so on tall panels it collapses to zero or becomes coarse. Releasing also changes the frame rate for every animator in the app. Settling should follow the fling direction, be interruptible, and animate smoothly.

Today the layout tracks raw Y between touch events and moves its top margin by the difference, clamped between maxTop and 0. On ACTION_UP it calls processUP with getTop(). processUP compares that value against half of maxTop and starts a ValueAnimator either towards maxTop, which is collapsed, or towards 0, which is open. The decision uses position alone. Nothing remembers how fast the finger was moving, so a short, fast upward flick that ends near the top snaps the panel back open. That is the opposite of what the user meant, and it is the main thing a drag-to-collapse panel has to get right.

The duration has its own problem. It is written as 2000 / (getHeight() - ShowHeight) * distance, and the division happens first in int arithmetic. Take a measured height of 1200 px and a ShowHeight of 150 px, so maxTop is -1050. Then 2000 / 1050 is 1, and a collapse from -800 lasts 250 ms instead of the roughly 476 ms the formula intends. A full travel takes 1050 ms rather than 2000. Take a height of 2400 px and maxTop of -2250. Then 2000 / 2250 is 0, so every settle has zero duration and the panel jumps. If the height ever equals ShowHeight, the expression divides by zero. I want full travel to take 2000 ms and shorter travels to take a proportional share. So I multiply first in long, 2000L * distance / range, where range is -maxTop, and guard against range being zero or negative.

The call to ValueAnimator.setFrameDelay(50) is static, and the comment above it says so. Each release therefore drops every animator in the process to about twenty frames a second. That hurts this animation too. The settle should run at the normal frame rate, so I drop the call and the comment that explains it. No per-animator alternative is needed.

For the fling decision I use a VelocityTracker, with the platform's scaled minimum fling velocity from ViewConfiguration as the threshold. I read that once in init, next to ShowHeight. I considered measuring speed by hand from lastRawY and event times. The tracker already smooths over the recent history and is the usual tool, and the platform threshold matches what other scrolling views treat as a fling. One subtlety: the view moves while it is dragged, so its local event coordinates are taken against a moving origin. The existing code already works in raw Y for the same reason. I copy each event with MotionEvent.obtain, shift it by rawX - x and rawY - y so the tracker sees screen coordinates, then recycle the copy. On ACTION_DOWN the tracker is cleared before the new event goes in, so a gesture that never delivered UP cannot leave stale samples.

The direction rule follows from how margins work here. An upward drag makes dy negative and moves topMargin towards maxTop, which is negative. So a negative Y velocity above the threshold means collapse, and a positive one means open. Below the threshold I keep the existing halfway rule and its comment unchanged. The target then goes through the same clamp that processDy uses, Math.min(0, Math.max(maxTop, ...)). That keeps things sane when the panel is shorter than ShowHeight and maxTop becomes positive: the target is then always 0.

When the release is a fling, I also cap the duration at the time the finger's speed would need to cover the distance, 1000 * distance / |velocityY|. Otherwise a hard flick would be followed by a slow 2000 ms-scale crawl, which feels disconnected. Take maxTop = -2250, a release at -300 and an upward velocity of -3000 px/s. Today the panel snaps open, because 300 is not more than 1125, and with zero duration besides. With the new lines it collapses to -2250. The proportional duration is 2000 * 1950 / 2250 = 1733 ms, and the fling cap is 1000 * 1950 / 3000 = 650 ms, so 650 ms wins. The same release with no measurable velocity still opens, now over 266 ms instead of instantly.

I also switch the release position from getTop() to the current topMargin. getTop() is the position inside the parent. It probably equals the margin only when the parent has no top padding and nothing is laid out above this view. The drag state and the clamp are both expressed in topMargin, and the animator writes topMargin back. Starting the animation from the same quantity avoids a visible jump at the start of the settle. A small helper reads it so the UP and CANCEL paths agree.

Interruption needs the animator to outlive processUP. I keep it in a field, set just before start(). A cancel helper stops it and clears the field. ACTION_DOWN calls that helper before recording lastRawY, so grabbing the panel mid-animation freezes it where it is, and the next MOVE continues from that margin instead of racing the update listener. processUP calls the helper too, in case a release arrives while an older animation still runs. If the target equals the current margin there is nothing to animate, and I return early rather than starting a zero-length animator.

ACTION_CANCEL is currently ignored. When a parent takes over the gesture, the panel stays wherever the last MOVE left it. Treating cancel like a release with zero velocity settles it to the nearer state, which is the least surprising result. Both UP and CANCEL recycle the tracker. In UP, computeCurrentVelocity(1000) and getYVelocity() are read before the recycle. The UP event itself is added to the tracker before the switch runs, which is what we want.

To avoid leaking the tracker, or leaving an animator that keeps calling requestLayout on a detached view, I override onDetachedFromWindow. It cancels the settle and releases the tracker before calling super. I place it after onMeasure. onMeasure and the maxTop formula stay as they are, and so does processDy. The update listener also stays unchanged, including its per-frame log line.

A test should pin down several cases. A slow release past halfway still collapses, and one short of it still opens. A fast upward flick from near the top collapses, and a fast downward flick from near the bottom opens. Full travel takes 2000 ms when there is no fling. On a panel taller than 2000 px plus ShowHeight, the duration is no longer zero. A DOWN during a running settle stops the margin from changing. A CANCEL mid-drag ends at 0 or maxTop.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,7 @@
 
     private void init() {
         ShowHeight = Utils.dip2px(getContext(), 50);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public CurLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -45,10 +48,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float curRawY;
         float dy;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                int top = getTop();
-                processUP(top);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                processUP(getCurrentMargin(), velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                processUP(getCurrentMargin(), 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 curRawY = event.getRawY();
@@ -57,6 +67,8 @@
                 lastRawY = curRawY;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the layout stops a running settle so the drag continues from here.
+                cancelSettle();
                 lastRawY = event.getRawY();
                 break;
 
@@ -73,20 +85,73 @@
 
     private int ShowHeight;
 
-
-    private void processUP(int top) {
-        // setFrameDelay is static, so this 50 ms frame delay is set for ValueAnimator in general,
-        // not only for this animator.
-        ValueAnimator.setFrameDelay(50);
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout itself moves while it is dragged, so the event is shifted to screen
+        // coordinates before tracking; otherwise the velocity would be measured against a moving
+        // origin.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getCurrentMargin() {
+        return ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void processUP(int top, float velocityY) {
+        cancelSettle();
+        boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+        int target;
+        if (fling) {
+            // A fast upward flick collapses, a fast downward flick opens, wherever it is released.
+            target = velocityY < 0 ? maxTop : 0;
+        } else if (Math.abs(top) > Math.abs(maxTop) / 2) {
+            // 超过一半则收起，否则回到顶部
+            target = maxTop;
+        } else {
+            target = 0;
+        }
+        target = Math.min(0, Math.max(maxTop, target));
+
+        int distance = Math.abs(target - top);
+        if (distance == 0) {
+            return;
+        }
+        // A full travel from 0 to maxTop takes 2000 ms; shorter travels take a proportional share.
+        int range = -maxTop;
+        long duration = range > 0 ? 2000L * distance / range : 0;
+        if (fling) {
+            // Never settle slower than the finger was moving.
+            duration = Math.min(duration, (long) (1000f * distance / Math.abs(velocityY)));
+        }
+
         ValueAnimator animator = new ValueAnimator();
-        // 超过一半则收起，否则回到顶部
-        if (Math.abs(top) > Math.abs(maxTop) / 2) {
-            animator.setIntValues(top, maxTop);
-            animator.setDuration(2000 / (getHeight() - ShowHeight) * (top - maxTop));
-        } else {
-            animator.setIntValues(top, 0);
-            animator.setDuration(Math.abs(2000 / (getHeight() - ShowHeight) * top));
-        }
+        animator.setIntValues(top, target);
+        animator.setDuration(duration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,6 +163,7 @@
                 requestLayout();
             }
         });
+        settleAnimator = animator;
         animator.start();
 
 
@@ -125,4 +191,11 @@
         maxTop = -(getMeasuredHeight() - ShowHeight);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
